A saved place keeps its longitude and latitude as two separate strings, while the area data it corresponds to uses one "lng,lat" string. Anyone moving between them has to split or join by hand. Let a saved place accept and give back the combined form directly. An incomplete pair should read as no position, and unusable input should clear both coordinates instead of leaving a stale or half-filled position.

The comment above `lng` and `lat` already states the awkwardness: this bean holds two strings, whereas `AreaBean` has a single "lng,lat" center. The only ways to fill the pair here are the fields, the constructor and the individual setters such as `setLat`, which stores whatever it gets. So code that starts from a center string has to find the comma and get the order right itself, and code that needs the combined form has to join the halves and remember that either can be null.

I want that conversion to sit beside the two coordinates, as `getCenter` and `setCenter`, computed from the existing fields. Storing a third string would be the other route, but it could disagree with `lng` and `lat` after a call to `setLat`, and it would raise the question of a new database column. `LocalAreaBeanDao` reads and writes these values through the separate getters and setters, so deriving the combined form leaves the stored layout alone. Changing `lng` and `lat` themselves is out, since the entity mapping relies on them.

Take "116.40,39.90". Today a caller who passes that whole string to `setLat` ends up with `lat` equal to "116.40,39.90" and `lng` untouched. With `setCenter`, `lng` becomes "116.40" and `lat` becomes "39.90", and `getCenter` returns "116.40,39.90" again. With a space after the comma, "116.40, 39.90" gives the same two halves, because each is trimmed, so the string read back is the tidy version.

The bad inputs need a firm rule. For "116.40," the split uses a limit of -1, so the empty second half is kept and recognised as missing, and both fields become null. Null, a string with no comma, and one with three parts go the same way. Ignoring bad input would be gentler, but a bean being reused for another place would then keep the previous coordinates, which is harder to notice than no position. Reading is equally all-or-nothing: if either half is null or empty, `getCenter` returns null, so nobody receives "null,39.90". I do not check that the halves are numbers; they are plain strings and the individual setters do not check either.

Tests should pin the round trip, the trimming, and the order with longitude first. They should also start from a bean that already has coordinates and confirm that null, "116.40", "116.40," and "1,2,3" each leave both fields null, and that a bean with only one half set reads as null. One thing still has to be checked: if some serializer elsewhere works from getters, it would probably pick up `getCenter` as an additional property. The comment on the fields should point to the new pair, so the next reader does not write the split again.

@@ -22,7 +22,8 @@
     public String tem1;
     public String tem2;
     /**
-     * lng and lat are separate strings, unlike the single "lng,lat" center of AreaBean.
+     * lng and lat are separate strings, unlike the single "lng,lat" center of AreaBean;
+     * getCenter and setCenter convert between the two forms.
      */
     public String lng;
     public String lat;
@@ -126,6 +127,32 @@
         this.lat = lat;
     }
 
+    /**
+     * lng and lat joined as "lng,lat", or null when either of them is missing. Computed from the
+     * two fields, not stored.
+     */
+    public String getCenter() {
+        if (this.lng == null || this.lng.isEmpty() || this.lat == null || this.lat.isEmpty()) {
+            return null;
+        }
+        return this.lng + "," + this.lat;
+    }
+
+    /**
+     * Sets lng and lat from a "lng,lat" string. Anything without exactly two non-blank parts
+     * clears both, so that no old or half-filled position is left behind.
+     */
+    public void setCenter(String center) {
+        String[] parts = center == null ? new String[0] : center.split(",", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            this.lng = null;
+            this.lat = null;
+            return;
+        }
+        this.lng = parts[0].trim();
+        this.lat = parts[1].trim();
+    }
+
     public String getUpdate_time() {
         return this.update_time;
     }
